The GL path of the tone curve filter gives wrong colours wherever the image is not fully opaque. The shader feeds the texture's colour straight into the lookup table and keeps the alpha as it is. GL textures here probably hold premultiplied colour, so two things go wrong. Translucent pixels are mapped as if they were darker than they are. Curves that lift black, such as an inversion, produce colour brighter than the alpha allows, so transparent areas glow.

The GL path should curve the true colour of each pixel, as the CPU path does, and should return valid premultiplied output. Opaque pixels must come out exactly as today.

The fragment shader samples the input image, then uses each of color.r, color.g and color.b as an index into the 256x1 curve texture through at(). It writes the three looked-up channels together with the untouched color.a. The CPU path in process() does the same thing on packed ARGB ints: it keeps the alpha bits and replaces each colour byte with red[], green[] or blue[] at that byte's value. For opaque pixels the two paths agree, because at() maps v/255 to the centre of texel v and the texture holds the same table bytes.

They stop agreeing once alpha is below one. On Android, textures filled from bitmaps are premultiplied, and the output of a GL filter is composited as premultiplied colour. That is probably also true of the input texture this filter is handed. In that case color.rgb is not the pixel's colour but the colour already scaled by alpha. The int pixels in process() are probably straight ARGB, as Bitmap.getPixels returns them. So the CPU path curves the real colour, while the shader curves a darker, scaled-down value.

A worked example shows the size of the error. Take a pixel whose straight red is 200 at alpha 128, which is about 0.5. In premultiplied form its red channel is about 100. With an inversion curve, 255 - v, the CPU path turns 200 into 55. In premultiplied terms that is about 27 at alpha 128. The present shader looks up 100, gets 155, and writes red 155 beside alpha 128. That is not a valid premultiplied colour at all, since it would need a straight red near 310. A compositor blending it adds far more red than the pixel should carry.

Fully transparent pixels show the same flaw more starkly. A transparent texel in premultiplied form is (0, 0, 0, 0). Under the inversion curve, index 0 holds 255, so the shader writes (1, 1, 1, 0). With premultiplied blending, an alpha of zero leaves the destination untouched and then adds the source colour. Every transparent region therefore brightens to white. Curves that leave 0 at 0, such as gamma or a plain S-curve, hide this at alpha zero, but they are still wrong at partial alpha. The curve is non-linear, so curving a·v is not a times the curve of v.

The fix belongs in the shader. It should undo the premultiplication, look up the straight channels, and premultiply the result again with the original alpha. The tables, the texture layout, the upload in onInit() and the texture binding in onDrawArraysPre() stay as they are. The texture still holds the curve as a function of straight colour, which is exactly what the constructor samples from Curve.map, and what at() still indexes.

Other approaches are less suitable. Baking alpha into the table cannot work, because the table is one-dimensional and alpha varies per pixel. Changing the CPU path to match the shader would copy the error into the path that is already right. Leaving the shader alone and documenting that the filter expects opaque input would keep the glow on transparent areas.

Alpha of exactly zero needs its own branch, because dividing by it is undefined. The only valid premultiplied colour at zero alpha is transparent black, so the shader returns vec4(0.0) there and skips the lookups. For alpha above zero, dividing by alpha can slightly overshoot 1.0. This happens because premultiplied 8-bit values are rounded, so a channel can sit a step above alpha. Clamping the straight colour to the range 0 to 1 keeps at() within the table. The CLAMP_TO_EDGE wrap would catch a small overshoot anyway, but the clamp states the intent and also guards against any value past the last texel.

Opaque pixels must not move. At alpha 1.0, color.rgb / 1.0 is exact in floating point, and the clamp leaves in-range values alone. The lookup then sees the same argument as today, and multiplying by 1.0 is exact again. A camera frame, which is opaque, comes out bit for bit the same.

Precision matters little for that case. The shader stays mediump. Dividing by a small alpha magnifies the rounding of the premultiplied input, so very faint pixels may land one table entry away from the CPU result. That is inherent in 8-bit premultiplied storage and much smaller than the current error.

The comments have to follow. The header comment and the class Javadoc describe how the GL path reads the tables, and should say that it works on straight colour. The comment in process() should say that its pixels are straight ARGB. That explains why the CPU path needs no division and what the shader reconstructs. The note in onInit() about at() aiming at texel centres stays true.

A test should draw a small texture with known premultiplied texels through the filter and compare each result with the CPU path on the matching straight pixels. Useful texels are an opaque one, (0, 0, 0, 0), and red 200 at alpha 128 premultiplied. The curves should include the inversion and the identity. The identity case should return the input unchanged at every alpha. The transparent texel should stay (0, 0, 0, 0). The opaque texel should match today's output exactly.

@@ -3,6 +3,10 @@
  * value 0..255. The CPU path indexes the tables directly. onInit() packs them into a 256x1 RGBA
  * texture, which onDrawArraysPre() binds to texture unit 1 for the shader. onDestroy() deletes
  * that texture.
+ *
+ * The tables describe the curve on straight (not premultiplied) colour. The CPU pixels are already
+ * straight, while the GL input is premultiplied, so the shader divides by alpha before the lookup
+ * and multiplies the result back afterwards. Fully transparent pixels stay transparent black.
  */
 package com.camera.function.main.filter.core;
 
@@ -12,7 +16,9 @@
 
 /**
  * A tone curve: each of R, G and B is looked up in a 256-entry table (posterize, solarize, gamma,
- * S-curves, cross-processing). The GL path reads the tables from a 256x1 texture.
+ * S-curves, cross-processing). The GL path reads the tables from a 256x1 texture and applies them
+ * to the colour with premultiplication undone, so translucent pixels get the same curve as on the
+ * CPU path; opaque pixels are unaffected by this.
  */
 public class CurveFilter extends GLFilter {
 
@@ -24,9 +30,19 @@
             + "vec2 at(float value) { return vec2((value * 255.0 + 0.5) / 256.0, 0.5); }\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    gl_FragColor = vec4(texture2D(curveTexture, at(color.r)).r,\n"
-            + "            texture2D(curveTexture, at(color.g)).g,\n"
-            + "            texture2D(curveTexture, at(color.b)).b, color.a);\n"
+            // Zero alpha has no colour to curve; transparent black is the only valid result.
+            + "    if (color.a <= 0.0) {\n"
+            + "        gl_FragColor = vec4(0.0);\n"
+            + "        return;\n"
+            + "    }\n"
+            // Undo premultiplication so the table sees the real colour; rounding in 8-bit
+            // premultiplied input can push a channel slightly above 1.0, hence the clamp.
+            + "    vec3 straight = clamp(color.rgb / color.a, 0.0, 1.0);\n"
+            + "    vec3 mapped = vec3(texture2D(curveTexture, at(straight.r)).r,\n"
+            + "            texture2D(curveTexture, at(straight.g)).g,\n"
+            + "            texture2D(curveTexture, at(straight.b)).b);\n"
+            // Premultiply again so the output never carries more colour than its alpha allows.
+            + "    gl_FragColor = vec4(mapped * color.a, color.a);\n"
             + "}";
 
     /** Maps one channel value 0..255 to another. */
@@ -60,7 +76,8 @@
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             // The alpha bits are kept; each colour channel is replaced by the entry in its own
-            // table.
+            // table. These pixels are straight ARGB, so the channels index the tables as they
+            // are, matching the straight colour the shader reconstructs from premultiplied input.
             pixels[i] = (c & 0xff000000) | red[(c >> 16) & 0xff] << 16 | green[(c >> 8) & 0xff] << 8 | blue[c & 0xff];
         }
     }
